The only way to find out whether a barcode `Uri` can become an image is to call `load` and catch an `IOException`. That happens for a malformed `Uri`, but also for a well-formed one whose type is `SECURE_ENTRY`, which has no barcode format at all. A screen that wants to show something else for such a ticket should be able to ask `BarcodeImageLoader` beforehand, through `canLoad(request)`, and get a plain yes or no without a bitmap being rendered. `load` must keep its present results, exceptions and messages.

Today `load` is the only entry point, and it settles two questions on the way to a bitmap: whether the `Uri` splits into exactly two segments with a valid `BarcodeType` name, and whether that type has a `BarcodeFormat`. A "no" to either question surfaces as an `IOException`. For `SECURE_ENTRY` that outcome is certain, because `toFormat` returns null for it and the comment there says that `load` throws. So a caller holding a perfectly well-formed ticket `Uri` can only learn that it has no barcode by triggering the exception.

This matters because the ticket views pass the result of `generateBarcodeUri` straight to `load` and hand the bitmap to an image view. A view that wants to hide the image or choose another presentation needs the answer before that call. It could compare the ticket type itself, but then the knowledge of which types have a format would live in two places. `BarcodeImageLoader` already owns both the parsing and the mapping, so the question belongs here.

I add `canLoad`, which returns true when the request parses and `toFormat` gives a non-null format for its type. The parsing currently sits inside `load` and is tied to throwing `invalidUri`, so I move it into a private `parseRequest` that returns a `BarcodeValueType` or null. `load` then turns null into the `IOException`, while `canLoad` turns it into false. Implementing `canLoad` by calling `load` and catching `IOException` would be shorter, but it would render a whole bitmap only to discard it, and it would also report an `IOException` from the renderer, if it ever throws one, as an unsupported request. Copying the parsing into `canLoad` would let the two answers drift apart.

Take a request that segments into "12345" and "SECURE_ENTRY". Under the present lines the segment count is 2 and `valueOf` succeeds, so the parsing passes and `load` only fails later, when `toFormat` returns null. With the new method, `parseRequest` returns the value and type, `toFormat` returns null, and `canLoad` gives false. With "12345" and "QRCODE", the type renders as a QR code, so `canLoad` gives true. Calling `load` on either request does what it does now.

The malformed cases keep their handling. With "12345" and "qrcode", `valueOf` throws `IllegalArgumentException`, because enum names are case-sensitive, and today that becomes an `IOException` with the message "Invalid barcode uri". In the new code the same exception is caught in `parseRequest`, which returns null, and `load` throws an `IOException` with that same message. One segment or three segments fail the `size == 2` check and end the same way. The lazy `invalidUri` is no longer needed, since only one place throws it.

The answer has a limit that the KDoc should state. `canLoad` checks the shape of the `Uri` and the type, not whether the value itself can be encoded, so the renderer may still reject a value that is, say, too long for its format. Finding that out would require the rendering I want to avoid. Likewise, `parseRequest` catches only `IllegalArgumentException`, as `load` does now, so any other exception from the segmenter still reaches the caller from both methods. The comment on `SECURE_ENTRY` also needs to mention the false answer.

Tests should pin down that `canLoad` is true for "QRCODE" and for a rotating type, and false for "SECURE_ENTRY", for an unknown type name, and for one and three segments. With a fake `Renderer`, they should also check that `canLoad` never asks for a bitmap. For `load`, a test should confirm that a wrong segment count and an unknown name both still give an `IOException` with "Invalid barcode uri", since that is the part whose code moves. Existing callers need no change, because the signature of `load` stays as it is.

@@ -12,27 +12,21 @@
 class BarcodeImageLoader(private val barcodeRenderer: Renderer, private val uriSegmenter: Segmenter) {
 
     /**
+     * Whether the given [request] is well formed and names a barcode type that has a [BarcodeFormat].
+     * Nothing is rendered, so [load] may still fail if the value itself cannot be encoded.
+     */
+    fun canLoad(request: Uri): Boolean {
+        return parseRequest(request)?.let { toFormat(it.type) } != null
+    }
+
+    /**
      * Attempt to load the given [request] by generating a barcode [Bitmap] of the appropriate type.
      *
      * @throws [IOException] If given [Uri] is not recognized.
      */
     @Throws(IOException::class)
     fun load(request: Uri): Bitmap {
-        // This lazy encapsulates the error we're going to throw if the uri is incorrectly formed.
-        val invalidUri by lazy { IOException("Invalid barcode uri") }
-        // Only exactly two segments, a value and a type name, are accepted. A wrong count, or a
-        // name that valueOf rejects with IllegalArgumentException, becomes the same IOException.
-        val (barcode, barcodeType) = try {
-            uriSegmenter.segment(request)
-                .takeIf { it.size == 2 }
-                ?.let { (barcode, barcodeType) ->
-                    BarcodeValueType(barcode, BarcodeType.valueOf(barcodeType))
-                } ?: throw invalidUri
-        } catch (argumentException: IllegalArgumentException) {
-            // uriSegmenter is responsible for passing us the Uri segments so if they are incorrect, we will throw
-            // an IOException back as if it were a bad Uri.
-            throw invalidUri
-        }
+        val (barcode, barcodeType) = parseRequest(request) ?: throw IOException("Invalid barcode uri")
 
         return barcode
             .run {
@@ -42,9 +36,25 @@
             }
     }
 
+    /**
+     * Only exactly two segments, a value and a type name, are accepted. A wrong count, or a name
+     * that valueOf rejects with [IllegalArgumentException], gives null.
+     */
+    private fun parseRequest(request: Uri): BarcodeValueType? {
+        return try {
+            uriSegmenter.segment(request)
+                .takeIf { it.size == 2 }
+                ?.let { (barcode, barcodeType) ->
+                    BarcodeValueType(barcode, BarcodeType.valueOf(barcodeType))
+                }
+        } catch (argumentException: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun toFormat(type: BarcodeType): BarcodeFormat? {
         return when (type) {
-            // SECURE_ENTRY maps to no format, so load throws IOException for it.
+            // SECURE_ENTRY maps to no format, so canLoad returns false and load throws IOException for it.
             BarcodeType.SECURE_ENTRY -> null
             // All rotating types render as QR codes, the same as QRCODE.
             BarcodeType.QRCODE,
